The CPU pie legend can only grow. Once a key has been set, its row stays in the list for good, even after that slice no longer appears in the pie. Over a long session the legend fills with stale rows that describe nothing on screen.

The adapter should let the fragment drop a single entry by key. It should also let the fragment keep only a given set of keys in one step, so a whole refresh redraws the list once. Positions must stay gap-free, and item ids must stay stable when rows move up after a removal.

Today the adapter keeps entries in a SparseArray keyed by position and looks positions up by key through indexByKey. addItem always writes at index items.size(), and nothing ever takes an entry out. The field comment says this directly: positions run from 0 to size minus 1 with no gaps because entries are never removed. The fragment calls setItem once per slice with a formatted duration. A key it has seen once therefore keeps its row even after the fragment stops reporting it. The legend describes the union of every slice ever drawn, not the current pie.

getItemId returns the position, and hasStableIds returns true. That pairing is only honest because rows never move. Once removal exists, the row at position 2 can become position 1. The list would then treat a different entry as the same item and reuse or animate the wrong view. So removal also needs ids that belong to the entry rather than to its slot.

There are two shapes for the feature. I could add a single-key removal and let the fragment call it for each vanished slice. That works, but each call would fire onChanged and trigger its own redraw, and the fragment would have to work out which keys disappeared. The fragment already knows which keys it is about to set in a refresh. So the more useful operation is to keep exactly this set of keys and drop the rest, with one notification at the end. I want both: removeItem(String key) for the targeted case, and retainKeys(Collection) for the per-refresh sweep. retainKeys notifies only if it actually removed something.

For storage, the tempting shortcut is to delete the slot from the SparseArray. That leaves a hole, and getCount, which returns items.size(), would then disagree with the highest position. getView and getItem index by position, so every position must hold an entry. I therefore shift every later entry down by one and remove the last slot. The items field stays a SparseArray of the same type, so any package code that reads it keeps compiling. It still holds contiguous positions, and I rewrite its comment so it no longer claims entries are never removed.

To shift and rebuild I need the key at each position. GraphItemData is built from a colour, a key and a value, but I only rely on the colour, time and highlighted fields that this class already touches. So I keep a private List<String> keys in step with items. A parallel List<Long> ids holds an id handed out from a private counter when the entry is added. After any removal, indexByKey is rebuilt from the keys list in order, so every key points at its new position.

That rebuild iterates from the front. When addItem was called twice with one key, the later occurrence wins, exactly as addItem leaves it today. If that later row is then removed, the earlier orphan row becomes reachable by key again. I think that is the least surprising result, since the key still has a visible row. The comment on indexByKey stays true as written, so I leave it.

retainKeys walks positions from the last to the first. Removing position i then never disturbs positions below i that are still to be checked. It calls a shared removeAt helper for each position to drop, and reindexes once at the end. removeItem uses the same helper, then reindexes and notifies. It returns whether anything was removed, and retainKeys returns the count. That lets the fragment tell whether the legend changed without holding its own copy.

The two separate "if observer is not null, call onChanged" blocks would become four once removal exists. I fold them into one private notifyChanged method. addItem and setItem keep exactly their current behaviour: they still notify on every call when an observer is registered. The single-observer rules in registerDataSetObserver and unregisterDataSetObserver are untouched.

getItemId now returns ids.get(position). For an adapter that has only ever appended, ids are handed out from 0 in order, so each id equals its position, just as today. Nothing changes until the first removal. hasStableIds keeps returning true, and now it stays true after rows move. I update the comment above getItemId to say where the id comes from.

Here is an example. Suppose the fragment sets keys A, B and C, which get positions 0, 1 and 2 and ids 0, 1 and 2. On the next refresh only A and C appear. Today setItem updates A and C in place, B keeps position 1 with its old time, getCount stays 3, and the list shows three rows. With the new code, retainKeys with A and C removes position 1 and moves C from 2 to 1. indexByKey becomes A to 0 and C to 1, getCount is 2, getItemId(1) returns 2, and the observer fires once.

A second example covers re-adding. Suppose B is later set again via setItem. indexByKey no longer contains B, so setItem falls through to addItem. addItem writes at index 2, which is items.size() after the removal, and assigns id 3. The old id 1 is never reused, so the list cannot confuse the new B with the row it dropped earlier. The highlight flag starts fresh, since the entry is newly constructed.

Some edge cases. removeItem on an unknown key returns false and does not notify. retainKeys with every current key removes nothing and does not notify. An empty collection empties the legend, after which isEmpty is true. The collection's contains method decides membership, so the fragment should pass a set when it has many slices. I do not guard against a null collection. Passing null is a caller error, the same as passing a null key to setItem today.

The change touches the class header comment, the imports for ArrayList, Collection and List, the field block, addItem, setItem, the new removal methods and helpers, and getItemId. Nothing else needs to change. The existing call in the fragment still compiles and behaves the same. Wiring retainKeys into the fragment's refresh is a separate step on that side.

A test should pin down several things. After appending A, B and C and removing B, getCount is 2, getItem(1) is C's data, and getItemId(1) is still C's original id. removeItem on a missing key returns false without notifying. retainKeys fires onChanged exactly once even when it drops several entries, and not at all when it drops none. A key re-added after removal gets a fresh id, higher than any seen before.

@@ -2,8 +2,11 @@
  * Backs the pie graph's legend list, where each entry holds a colour, a key and a time string.
  * Entries are stored by position in items and found by key through indexByKey. setItem either
  * updates an entry in place, marking it highlighted when its time text changed, or appends a new
- * one. Every change notifies the single registered observer so the list redraws, and rows are
- * GraphItemView instances that are reused when the list passes one back.
+ * one. Entries can be removed by key, or pruned down to a given set of keys, after which later
+ * entries move up so positions stay contiguous; each entry carries an id assigned when it is
+ * added, so ids stay stable across removals. Every change notifies the single registered
+ * observer so the list redraws, and rows are GraphItemView instances that are reused when the
+ * list passes one back.
  */
 package nz.org.cynorio.android.gnfastcharge.fragments;
 
@@ -13,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.org.cynorio.android.gnfastcharge.views.GraphItemData;
@@ -23,8 +29,8 @@
 class GraphItemAdapter implements ListAdapter {
     final CpuPieFragment fragment;
     /**
-     * Positions run from 0 to size minus 1 with no gaps, since entries are only appended at index
-     * size and never removed.
+     * Positions run from 0 to size minus 1 with no gaps: entries are appended at index size, and
+     * removing one moves every later entry up by one position.
      */
     SparseArray<GraphItemData> items;
     /**
@@ -32,6 +38,16 @@
      * the key at the new entry and leaves the old row in the list.
      */
     Map<String, Integer> indexByKey;
+
+    /**
+     * Key of the entry at each position, kept in step with items.
+     */
+    private final List<String> keys = new ArrayList<String>();
+    /**
+     * Id of the entry at each position, assigned once when the entry is added and never reused.
+     */
+    private final List<Long> ids = new ArrayList<Long>();
+    private long nextId;
 
     /**
      * Only one observer is kept: registering replaces any earlier one, and unregistering clears it
@@ -50,9 +66,9 @@
         int index = items.size();
         items.put(index, item);
         indexByKey.put(key, index);
-        if (observer != null) {
-            observer.onChanged();
-        }
+        keys.add(key);
+        ids.add(nextId++);
+        notifyChanged();
     }
 
     public void setItem(int color, String key, String value) {
@@ -66,9 +82,65 @@
             item.highlighted = !item.time.equals(value);
             item.time = value;
             item.colour = color;
-            if (observer != null) {
-                observer.onChanged();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the entry for the given key, if any, and moves later entries up one position.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeItem(String key) {
+        Integer index = indexByKey.get(key);
+        if (index == null) {
+            return false;
+        }
+        removeAt(index);
+        reindex();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key is not in the given collection, notifying at most once.
+     * Returns the number of entries removed.
+     */
+    public int retainKeys(Collection<String> keep) {
+        int removed = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (!keep.contains(keys.get(i))) {
+                removeAt(i);
+                removed++;
             }
+        }
+        if (removed > 0) {
+            reindex();
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    private void removeAt(int index) {
+        keys.remove(index);
+        ids.remove(index);
+        int last = items.size() - 1;
+        for (int i = index; i < last; i++) {
+            items.put(i, items.get(i + 1));
+        }
+        items.remove(last);
+    }
+
+    private void reindex() {
+        // Later positions win, matching addItem when a key was added more than once.
+        indexByKey.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            indexByKey.put(keys.get(i), i);
+        }
+    }
+
+    private void notifyChanged() {
+        if (observer != null) {
+            observer.onChanged();
         }
     }
 
@@ -84,8 +156,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, which stay stable because entries never move or disappear.
-        return position;
+        // Each entry keeps the id it was given when added, so ids stay stable when entries move.
+        return ids.get(position);
     }
 
     @Override
